The bottom tab bar does not remember which tab is highlighted. When the screen is recreated, for example on rotation, the highlight goes back to the first tab even if another tab was showing. Callers also cannot ask the bar which tab currently looks selected.

The bar should keep its highlighted tab across a state save and restore, and offer a way to read the current selection, or to learn that none is highlighted. Restoring must not fire the tab-selected callback, and clicks and explicit selection should behave exactly as they do now.

Today the bar keeps no record of its own selection. The constructor paints tab 0 as selected by styling the main button directly. After that, every new highlight goes through `selectTab`, which calls `resetTabs`, paints the chosen button and then calls `tabSelectListener.onTabSelected(index)`. The chosen index exists only for the length of that call. Once the call returns, the only trace of it is the icon and the text colour on the buttons.

That causes two gaps. The first is that nothing can ask the bar which tab is showing as selected. The second is more visible. The bar saves nothing in `onSaveInstanceState`, so when the activity is recreated the view is rebuilt from scratch. The constructor then highlights tab 0 again whatever the user had picked. Button text colour and the compound icon are not part of the state a `TextView` saves, so the children do not carry the highlight across either. The activity finds the bar through its id `R.id.purification_bottom_tablayout`, so the framework already calls the save and restore hooks on this view. The view just has nothing to put in them.

Here is a concrete case. The user taps the third tab, so `onClick` maps `R.id.tablelayout_auth` to 2 and `selectTab(2)` highlights `authButton`. Then the screen rotates. Under the present lines the new bar styles `mainButton` as selected and leaves `authButton` normal. The page the activity shows is probably restored on its own, so the bar and the content disagree until the user taps again. Under the new lines the saved state holds 2. On restore the bar paints `authButton` as selected and `mainButton` as normal, and no callback fires.

The first piece is a field, `selectedIndex`, that holds the index of the tab that currently looks selected, or -1 when none does. It starts at 0. The constructor goes on styling tab 0 directly, as it does today, and the starting value of 0 matches that look without touching the constructor code. I only extend the comment there, so a reader knows the field and the direct styling are meant to agree.

`resetTabs` is public, and its comment says callers can use it to clear every highlight without notifying anyone. After it runs no tab looks selected, so it sets `selectedIndex` to -1. That keeps the field honest for outside callers of `resetTabs`. `selectTab` also calls `resetTabs` first, so the field passes through -1 before the new tab is recorded. That is harmless because nothing reads it in between.

Restoring needs the same painting that `selectTab` does, but without the listener call. I considered calling `selectTab` from the restore hook, but I reject that for two reasons. It would fire `onTabSelected` during state restore, when the activity is probably restoring its own page and does not expect a switch request. It would also dereference `tabSelectListener`, which is used unguarded and may not be set at that moment in every host. So I move the reset, the switch and the recording of the index into a private `applySelection(int index)`. `selectTab` becomes that call followed by the unchanged listener call. The click path, the order of styling before notification, and the index handed to the listener all stay as they are.

Inside `applySelection` the index is recorded only if it lies in range, checked as `index >= 0 && index < getSize()`. `getSize` returns 4, which matches the four cases of the switch. For an out-of-range index the existing comment already says all tabs are left normal and the listener still gets the index. I keep that comment, move it next to the switch, and let the field reflect the same truth. Because `resetTabs` has just set -1 and the range check skips the assignment, an out-of-range index leaves the field at -1. For example, `selectTab(7)` today paints every tab normal and calls `onTabSelected(7)`. With the new lines it does exactly the same, and `getSelectedIndex()` then returns -1 rather than a stale 7 or the previous tab.

The public reader is `getSelectedIndex()`, placed beside `getSize`. It returns the field as is, so 0 to 3 for a highlighted tab and -1 for none. Its javadoc says so, so callers know not to pass the value straight to something that assumes a valid tab.

For the saved state I follow the usual pattern for custom views. A static nested `SavedState` extends `BaseSavedState`, which `FrameLayout` inherits from `View`, and writes one int after the super state. It also provides the `CREATOR` that the framework needs to unparcel it. `onSaveInstanceState` wraps the super state and stores `selectedIndex`. `onRestoreInstanceState` checks the type first. If the state is not ours, it hands it to the super implementation untouched and returns, so the view never casts an unexpected parcel to `SavedState`. Otherwise it restores the super state from `getSuperState()` and calls `applySelection` with the saved index. A saved -1 goes through the same method: `resetTabs` runs, no case matches, and the field stays at -1. That is the right result, because the bar was showing no highlight when it was saved.

This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`, for the parcel constructor, `writeToParcel` and the creator type. `BaseSavedState` needs no import because it is an inherited nested class of the view hierarchy. Nothing else in the class or its callers changes names. `setOnTabSelecterListener`, `selectTab`, `resetTabs`, `getSize` and the listener interface keep their signatures, so the activity's calls to `selectTab(tabIndex)`, `selectTab(pageIndex)` and its anonymous listener compile and behave as before.

Timing is an edge case worth noting. View state restore happens after the activity's `onCreate`. If the activity calls `selectTab` in `onCreate` during a recreate, the restored highlight is applied afterwards and wins. The saved value is the tab that was showing, which is probably the same tab the activity restores, so they should agree. If a host ever wants a different tab after restore, it should select it after restore. The listener is never called by the restore path, so the host gets no surprise callback.

The parcel format holds only the super state plus one int. It lives only for the view's in-memory and bundle lifecycle, not in any stored file or server exchange, so there is no compatibility burden beyond the process.

A test should pin down a few behaviours. `getSelectedIndex()` returns 0 right after construction. After `selectTab(3)` it returns 3 and the listener receives 3. After `resetTabs()` or `selectTab(9)` it returns -1, and in the second case the listener still receives 9. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance, with tab 1 selected beforehand, should leave `getSelectedIndex()` at 1 and should not invoke a listener, even when none has been set. Passing a plain `BaseSavedState` into restore should also neither throw nor change the selection.

@@ -8,6 +8,8 @@
 package com.galdavo.purification.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     private int selectedColor;
 
     /**
+     * Index of the tab that currently looks selected, or -1 when none does.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * The first four entries are the normal icons in tab order, and the next four are the selected
      * icons, so tab i uses index i and index i + 4.
      */
@@ -86,7 +93,8 @@
         //设置初始样式
         CommonUtils.setButtonIcon(context, iconResIds[4], 1, 22, mainButton);
         // The initial selected look on tab 0 comes from direct styling and does not go through
-        // selectTab, so no listener is needed at construction.
+        // selectTab, so no listener is needed at construction. selectedIndex already starts at 0
+        // to match it.
         mainButton.setTextColor(selectedColor);
     }
 
@@ -104,6 +112,9 @@
         deviceButton.setTextColor(normalColor);
         authButton.setTextColor(normalColor);
         mineButton.setTextColor(normalColor);
+
+        // No tab looks selected any more.
+        selectedIndex = -1;
     }
 
     /**
@@ -112,8 +123,20 @@
      * @param index 按钮索引
      */
     public void selectTab(int index) {
+        applySelection(index);
+        // Called unguarded, so setOnTabSelecterListener must come before the first click or
+        // selectTab.
+        tabSelectListener.onTabSelected(index);
+    }
+
+    /**
+     * Styles the tab at index as selected and records it, without notifying the listener.
+     *
+     * @param index 按钮索引
+     */
+    private void applySelection(int index) {
         // Resetting first means only one tab looks selected. An index outside 0 to 3 leaves all
-        // tabs normal but is still passed to the listener.
+        // tabs normal, and selectTab still passes it to the listener.
         resetTabs();
         switch (index) {
             case 0:
@@ -133,14 +156,24 @@
                 mineButton.setTextColor(selectedColor);
                 break;
         }
-        // Called unguarded, so setOnTabSelecterListener must come before the first click or
-        // selectTab.
-        tabSelectListener.onTabSelected(index);
+        // resetTabs left selectedIndex at -1, which stays for an index outside the tabs.
+        if (index >= 0 && index < getSize()) {
+            selectedIndex = index;
+        }
     }
 
     public int getSize() {
         // A fixed count that matches the four buttons and the four icon pairs above.
         return 4;
+    }
+
+    /**
+     * 当前选中的标签索引
+     *
+     * @return the index of the tab that looks selected, from 0 to 3, or -1 when none does
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -175,6 +208,62 @@
         this.tabSelectListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the look is restored; the listener is not notified, as the host restores its own
+        // page.
+        applySelection(savedState.selectedIndex);
+    }
+
+    /**
+     * 保存选中标签的状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * 标签选择监听器
      */
